The resend button always counts down for 120 seconds. The length is a hard-coded static value. The timer is built from it once, when the view is created. No screen can ask for a shorter or longer wait, for example a 60-second cooldown on one flow and the full two minutes on another. Each view should be able to set its own countdown length in seconds, and the default should stay 120. Nonsense values such as zero or negative lengths should be rejected. Screens that never set a length should see no change.

Today the countdown length comes from the static field `countDownTime`, which starts at 120. The `countDownTimer` field is an anonymous `CountDownTimer` built as `countDownTime*1000` at field-initialisation time, so every instance gets a timer of 120000 ms with 1000 ms ticks. `startCountDown` only clears `clickAble`, disables the view and calls `start()` on that one prebuilt timer. Nothing can change its length afterwards. Writing to the static field would not help either, because the timer has already read it, and the field is shared by every instance.

What I want is a per-view setting. I'll add an instance field `countDownSeconds`, defaulting to a new constant `DEFAULT_COUNT_DOWN_SECONDS` of 120, plus a public setter and getter. The timer should use whatever length is current when the countdown starts. I could try to rebuild the timer inside the setter. That gets awkward when the setter is called mid-countdown, because the running timer would have to be cancelled, and the label and the disabled state would be left in between. It is simpler to move the anonymous timer into a private factory method, `createCountDownTimer(long seconds)`, and have `startCountDown` cancel the current timer and build a fresh one from `countDownSeconds`. A length set while a countdown runs then takes effect on the next start. I'll say so in the setter's comment.

The `countDownTimer` field still needs an initial value, because `stopCountDown` calls `countDownTimer.cancel()`. The fragments call `stopCountDown` directly, probably sometimes before any countdown has started, for instance when sending the code fails. So the field keeps being initialised, now as `createCountDownTimer(DEFAULT_COUNT_DOWN_SECONDS)`. `stopCountDown` keeps working on whichever timer is current.

The static `countDownTime` stays. The `runnable` still decrements it and `stopCountDown` still resets it. I'm not touching that path. I only swap the literal 120 for the new constant in its initialiser and in the reset, so the two stay in step. Its comment currently says the timer reads it once. That stops being true, so the comment has to say that the timer now takes its length from the per-instance setting.

For validation, the setter throws `IllegalArgumentException` when `seconds <= 0`. A zero-length `CountDownTimer` would finish at once, and a negative one makes no sense, so failing loudly at the call site is better than a button that re-enables itself instantly. I won't add an upper bound. Long cooldowns are legitimate, and the product `seconds*1000` stays well within a `long` for any realistic value.

As an example, a view that never calls the setter behaves as it does now. `startCountDown` builds a timer of 120 * 1000 = 120000 ms, and with 119400 ms left the label reads the resend text followed by "(119s)". After `setCountDownSeconds(60)`, the next `startCountDown` builds a 60000 ms timer, and with 59400 ms left the label reads "(59s)". When the timer finishes, `onFinish` calls `stopCountDown` exactly as before, so the view ends enabled with the plain resend text.

There is one side effect of cancelling before rebuilding. If `startCountDown` is called twice in a row, the second call now stops the first timer before starting a new one, so two timers never tick the same label. The view is disabled while the countdown runs, so the fragments probably never do this. Either way the outcome is a single clean countdown.

A test should pin down four things. The default length is 120 seconds. `getCountDownSeconds` returns what was set. Zero and negative values throw. A countdown started after setting 60 finishes after roughly 60 seconds, with ticks showing whole seconds by integer division. It should also check that `stopCountDown` before any start still leaves the view enabled with the resend text, and that changing the length mid-countdown leaves the running countdown alone.

@@ -17,11 +17,16 @@
 public class CountDownTextView extends AppCompatTextView {
 
     /**
-     * Starting countdown length in seconds, shared by every instance because it is static. The
-     * timer below reads it only once, when that field is initialised, so with 120 it runs for
-     * 120000 ms.
+     * Countdown length in seconds used when none has been set on the view.
      */
-    private static long countDownTime=120;
+    public static final long DEFAULT_COUNT_DOWN_SECONDS=120;
+
+    /**
+     * Seconds left for the runnable below, shared by every instance because it is static. The
+     * timer does not read it; it takes its length from countDownSeconds instead.
+     */
+    private static long countDownTime=DEFAULT_COUNT_DOWN_SECONDS;
+    private long countDownSeconds=DEFAULT_COUNT_DOWN_SECONDS;
     private boolean clickAble=true;
 
 
@@ -46,6 +51,21 @@
         return clickAble;
     }
 
+    public long getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
+    /**
+     * Sets the countdown length in seconds for this view. A countdown already running keeps its
+     * length; the new value applies from the next startCountDown.
+     */
+    public void setCountDownSeconds(long seconds) {
+        if(seconds<=0){
+            throw new IllegalArgumentException("countdown seconds must be positive: "+seconds);
+        }
+        countDownSeconds=seconds;
+    }
+
     private Runnable runnable=new Runnable() {
         @Override
         public void run() {
@@ -62,25 +82,31 @@
         }
     };
 
+    private CountDownTimer countDownTimer=createCountDownTimer(DEFAULT_COUNT_DOWN_SECONDS);
+
     /**
      * Ticks every 1000 ms, and onTick shows whole seconds by integer division: with 119400 ms
      * left, the label shows 119s.
      */
-    private CountDownTimer countDownTimer=new CountDownTimer(countDownTime*1000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            setText(getResources().getString(R.string.resend)+"("+millisUntilFinished/1000+"s"+")");
-        }
+    private CountDownTimer createCountDownTimer(long seconds){
+        return new CountDownTimer(seconds*1000,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setText(getResources().getString(R.string.resend)+"("+millisUntilFinished/1000+"s"+")");
+            }
 
-        @Override
-        public void onFinish() {
-            stopCountDown();
-        }
-    };
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+        };
+    }
 
     public void startCountDown(){
         clickAble=false;
         setEnabled(false);
+        countDownTimer.cancel();
+        countDownTimer=createCountDownTimer(countDownSeconds);
         countDownTimer.start();
     }
 
@@ -90,7 +116,7 @@
      */
     public void stopCountDown(){
         countDownTimer.cancel();
-        countDownTime=120;
+        countDownTime=DEFAULT_COUNT_DOWN_SECONDS;
         clickAble=true;
         setEnabled(true);
         setText(R.string.resend);
